The yes/no question screen shows which answer is chosen only through colour, background and a check icon. A screen reader cannot tell which button is selected. In view-only mode the two answer buttons still behave like clickable buttons even though tapping them does nothing. The clear control is only made unclickable, never disabled, so it is still presented as a usable action. After clearing, focus stays on a control that has just become useless. The screen should expose the chosen answer, the read-only state and the availability of clearing to accessibility services.

Today `setAnswerOptionSelected` expresses the selection in three purely visual ways. It swaps the background between `yesno_button_selected` and `yesno_button_unselected`. It switches the text colour between white and dark gray. It adds or removes the `check_white` compound drawable. None of this touches the view's own selected state. `isSelected()` therefore stays false on both buttons whatever the stored answer is, and an accessibility service reading the node tree gets no hint that one of the two answers is chosen. For a health questionnaire, where answers are reviewed as well as entered, that is a real gap.

The view-only path has a related problem. When `isOnlyView` is true, `onResume` skips the whole listener block, but nothing makes the buttons stop being buttons. A `Button` is probably clickable by default through its style, so in view-only mode both answer buttons show touch feedback. A screen reader also offers them as activatable actions, and activating them does nothing.

The clear control is handled in `updateClearBtn` only through `setClickable` and a text colour. A disabled-looking gray label that is still enabled is reported as an ordinary text element, not as an unavailable control.

There is one more rough edge when the user taps the clear control. `setAnswerOptionSelected(AnswerOption.CLEAR)` runs `updateClearBtn`. Once the question is no longer answered, that turns the control off while it is the element the user just activated. A screen reader user is left focused on a control that now does nothing, and has to search for the answer buttons again.

Here is what I intend to do. First, styling moves into a single per-button method, `styleAnswerButton(Button, boolean)`. It applies background, check icon and text colour for one button and also calls `setSelected` with the same boolean. The current method computes six parallel ternaries, two per property, and then applies them pairwise. Adding a seventh and eighth property pair in that style would only widen the duplication. `setAnswerOptionSelected` then calls the helper twice, with `answerOption == AnswerOption.YES` and `answerOption == AnswerOption.NO`, and still ends with `setAnswerAndUpdateUI`. The rule that CLEAR leaves both buttons unselected, gray and without an icon falls out naturally, because both comparisons are false for CLEAR. The order of styling and of writing the flags stays as the existing comment describes. The only visible difference in ordering is that the yes button is fully styled before the no button, which has no observable effect.

Second, I add `setAnswerButtonsInteractive(boolean)` and call it in `onResume` right after the listener block, with `!isOnlyView`. In editing mode it sets clickable to true, which `setOnClickListener` has already done, so nothing changes there. In view-only mode it turns clickability off but leaves focusability alone. That matters: I want the buttons to remain reachable by a screen reader so the stored answer and its selected state can still be read. Hiding them from accessibility, or disabling them, would be the wrong fix. Disabling would also make the stored answer sound unavailable rather than chosen. An alternative would be an `else` branch on the existing `if (!isOnlyView)`. A single call with the negated flag reads more plainly and keeps both modes going through the same method.

Third, `updateClearBtn` calls `setEnabled` alongside `setClickable` in both branches. The colours are set afterwards with plain colour ints, so the light gray and blue stay exactly as now; enabling or disabling does not switch to a different colour state. The rest of that method, including the single-question case that sets the options menu to `QuestionnaireMenuState.NONE`, is untouched.

Fourth, taps go through a new `onAnswerOptionTapped`. It calls `setAnswerOptionSelected` and then, for CLEAR only, asks the yes button to take accessibility focus via `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)`. When no accessibility service is running, that request is simply refused, so sighted touch use is unaffected. I deliberately do not push a spoken announcement for YES and NO. The tapped button's own selected state now reports the change, and an extra announcement would probably just repeat it. Restoring the stored answer in `onResume` keeps calling `setAnswerOptionSelected` directly through `setCurrentAnswer`. Opening the screen therefore never moves focus; only an actual tap on the clear control does. The tap events, the logger calls and the reset of `allowFinish` in each listener stay exactly as they are. Only the final call in each lambda changes.

Consider a stored answer where the second entry is flagged and `isOnlyView` is true. Under the present lines, `setCurrentAnswer` picks NO. The no button gets the selected background, white text and the check icon, but `noBtn.isSelected()` and `yesBtn.isSelected()` both return false. Both buttons remain clickable without listeners. The clear control is unclickable but `isEnabled()` is true. Under the new lines, the styling is identical, `noBtn.isSelected()` is true and `yesBtn.isSelected()` is false. Both buttons report `isClickable()` false, and `clearBtn.isEnabled()` is false because the `!isOnlyView` half of the condition fails.

Now take an editing session where the user has chosen yes and then taps the clear control. Under the present lines, both buttons fall back to the unselected style, both answers are written as not selected, and the clear control becomes unclickable and gray, since the question is then probably no longer answered. Focus stays where it was. Under the new lines, the same happens and the clear control also reports itself disabled. A running screen reader then moves to the yes button and reads it without a selected state.

Some edge cases need thought. Tapping the already-selected answer restyles it to the same state and sets the same selected flag, so no spurious change is reported. The hidden clear control, when `isHideClearAnswerButton` is true, is still enabled or disabled in the background. That is harmless because a gone view is not reachable. The question with a single entry in the questionnaire keeps its menu behaviour, because that branch is only extended with `setEnabled(false)`. Calling `setEnabled(false)` on the clear control while its own click is being dispatched is fine. The listener is already running, and the current code already flips clickability at that point.

The `isOnlyView` field comment needs correcting, because it currently says only that listeners are missing and the clear control is never made clickable. It should now also say that the answer buttons are not clickable and the clear control is never enabled. The comment before `setCurrentAnswer` in `onResume` gains a note that restoring moves no focus. The existing comment about CLEAR leaving both buttons unselected stays true and stays in place. The only new import needed is `AccessibilityNodeInfo`.

Nothing here changes the answer data. `setAnswers` still writes the same two flags, `updateNavigation` runs at the same point, and `newInstance` keeps its signature. The navigation code that builds this fragment and the tests that only wait for the fragment to appear are unaffected.

A test should pin down several things. After tapping yes, `yesBtn.isSelected()` is true and `noBtn.isSelected()` false. After tapping the clear control, both are false and `clearBtn.isEnabled()` is false. A fragment created with `isOnlyView` true and a stored answer shows the matching selected state, with neither button clickable and the clear control disabled. Resuming a fragment with a stored answer sets the selected state without any tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,8 +43,8 @@
     private TextView questionTxt, clearBtn, answerLbl;
 
     /**
-     * When true, no listeners are attached and the clear control is never made clickable, so the
-     * stored answer can only be shown.
+     * When true, no listeners are attached, the answer buttons are not clickable and the clear
+     * control is never enabled, so the stored answer can only be shown and read out.
      */
     private boolean isOnlyView;
 
@@ -94,7 +95,7 @@
                     // applied; taps made while no activity is attached still change the answer.
                     questionnaireActivity.allowFinish = false;
                 }
-                setAnswerOptionSelected(AnswerOption.YES);
+                onAnswerOptionTapped(AnswerOption.YES);
             });
 
             noBtn.setOnClickListener(v -> {
@@ -103,7 +104,7 @@
                     questionnaireActivity.createTapEvent("No");
                     questionnaireActivity.allowFinish = false;
                 }
-                setAnswerOptionSelected(AnswerOption.NO);
+                onAnswerOptionTapped(AnswerOption.NO);
             });
 
             clearBtn.setOnClickListener(v -> {
@@ -112,11 +113,15 @@
                     questionnaireActivity.createTapEvent("Clear");
                     questionnaireActivity.allowFinish = false;
                 }
-                setAnswerOptionSelected(AnswerOption.CLEAR);
+                onAnswerOptionTapped(AnswerOption.CLEAR);
             });
         }
+        // In view-only mode no listeners are attached, so the answer buttons must not be offered
+        // as actions either.
+        setAnswerButtonsInteractive(!isOnlyView);
         // Restoring the saved answer also runs setAnswerAndUpdateUI, so the helper's flags and
-        // navigation are refreshed on every resume.
+        // navigation are refreshed on every resume. It moves no accessibility focus; only a tap on
+        // the clear control does.
         setCurrentAnswer(question.getAnswers());
         answerLbl.setVisibility(question.isHideAnswerHeader() ? View.GONE : View.VISIBLE);
         clearBtn.setVisibility(question.isHideClearAnswerButton() ? View.GONE : View.VISIBLE);
@@ -127,29 +132,30 @@
 
         // Only the button matching the option gets the selected style; CLEAR leaves both buttons
         // unselected, gray and without a check icon.
-        int yesBtnBackground = answerOption == AnswerOption.YES ? R.drawable.yesno_button_selected : R.drawable.yesno_button_unselected;
-        int noBtnBackground = answerOption == AnswerOption.NO ? R.drawable.yesno_button_selected : R.drawable.yesno_button_unselected;
-        int yesBtnTextColor = answerOption == AnswerOption.YES ? R.color.white : R.color.dark_gray;
-        int noBtnTextColor = answerOption == AnswerOption.NO ? R.color.white : R.color.dark_gray;
-
-        // A null drawable removes any check icon left from an earlier selection.
-        Drawable yesBtnCheckIcon = answerOption == AnswerOption.YES ? getResources().getDrawable(R.drawable.check_white) : null;
-        Drawable noBtnCheckIcon = answerOption == AnswerOption.NO ? getResources().getDrawable(R.drawable.check_white) : null;
-
-
-        yesBtn.setBackground(getResources().getDrawable(yesBtnBackground));
-        noBtn.setBackground(getResources().getDrawable(noBtnBackground));
-
-        yesBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(yesBtnCheckIcon, null, null, null);
-        noBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(noBtnCheckIcon, null, null, null);
-
-        yesBtn.setTextColor(getResources().getColor(yesBtnTextColor));
-        noBtn.setTextColor(getResources().getColor(noBtnTextColor));
+        styleAnswerButton(yesBtn, answerOption == AnswerOption.YES);
+        styleAnswerButton(noBtn, answerOption == AnswerOption.NO);
 
         // The buttons are restyled first, and only then are the answer flags written and the
         // dependent controls refreshed.
         setAnswerAndUpdateUI(answerOption);
 
+    }
+
+    /**
+     * Applies the selected or unselected look to one answer button and mirrors it in the view's
+     * selected state, so accessibility services can report which answer is chosen instead of the
+     * choice being shown by colour and the check icon alone.
+     */
+    private void styleAnswerButton(Button button, boolean isSelected) {
+        int background = isSelected ? R.drawable.yesno_button_selected : R.drawable.yesno_button_unselected;
+        int textColor = isSelected ? R.color.white : R.color.dark_gray;
+        // A null drawable removes any check icon left from an earlier selection.
+        Drawable checkIcon = isSelected ? getResources().getDrawable(R.drawable.check_white) : null;
+
+        button.setBackground(getResources().getDrawable(background));
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon, null, null, null);
+        button.setTextColor(getResources().getColor(textColor));
+        button.setSelected(isSelected);
     }
 
 
@@ -167,6 +173,20 @@
         }
     }
 
+
+    /**
+     * Applies an option chosen by a tap. A tapped answer button reports its new selected state
+     * itself. After CLEAR the clear control has just been disabled while it still holds the
+     * user's focus, so accessibility focus is handed to the first answer button, letting a screen
+     * reader user pick again without searching for it. Restoring the stored answer does not come
+     * through here, so opening the screen never moves focus.
+     */
+    private void onAnswerOptionTapped(AnswerOption answerOption) {
+        setAnswerOptionSelected(answerOption);
+        if (answerOption == AnswerOption.CLEAR) {
+            yesBtn.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 
     private void setAnswerAndUpdateUI(AnswerOption answerOption) {
         setAnswers(answerOption);
@@ -192,13 +212,26 @@
     }
 
 
+    /**
+     * A button is clickable by default, so without listeners it would still show touch feedback
+     * and be offered to a screen reader as an action. Only clickability is changed: the buttons
+     * stay focusable, so the stored answer and its selected state can still be read out.
+     */
+    private void setAnswerButtonsInteractive(boolean isInteractive) {
+        yesBtn.setClickable(isInteractive);
+        noBtn.setClickable(isInteractive);
+    }
+
     private void updateClearBtn() {
         // The clear control is enabled only when the current question has an answer and editing is
-        // allowed.
+        // allowed. It is disabled as well as made unclickable, so accessibility services report it
+        // as unavailable instead of as a control that does nothing.
         if (questionnaireHelper.isCurrentQuestionAnswered() && !isOnlyView) {
+            clearBtn.setEnabled(true);
             clearBtn.setClickable(true);
             clearBtn.setTextColor(getResources().getColor(R.color.centros_blue));
         } else {
+            clearBtn.setEnabled(false);
             clearBtn.setClickable(false);
             clearBtn.setTextColor(getResources().getColor(R.color.light_gray));
             // When the questionnaire has a single question and it is unanswered, the activity's
